Settings that Scout generates for itself cannot recover from a damaged stored value. If the recorded first launch time no longer parses, registering leaves it alone, so the first launch time reads as null on every later start. If the stored analytics id is cut short or is not a UUID at all, it is handed out as it stands indefinitely.

Registering should put the current time in place of an unreadable first launch time. Reading the analytics id should replace anything but a complete UUID with a new, lasting one. Readable values must stay exactly as stored.

Two values here are produced by the class itself and not by the user: the first launch time, written by register, and the analytics id, written when it is first read. Both follow the same rule today, which is that whatever is stored wins and only an absent value leads to a write. That rule treats "something is stored" as if it meant "something usable is stored", and the two are not the same.

For the first launch time the two halves of the class disagree. The firstLaunchAt getter already accepts that the stored text may be bad, because it wraps Instant.parse in runCatching and answers null. The register function only asks whether the string is null. Take a stored value of "2024-05-01T10:15", which lacks the seconds and the zone marker. The getter gives null for it, register sees a non-null string and writes nothing, and the next start goes the same way. ScoutModel calls register with its current time, so the chance to repair the value is there each time and is passed over.

The analytics id has a quieter form of the same fault. Its getter returns any stored string, so a value of "abc" is returned as the id for good. The ordinary toggles do not get stuck like this, since a setter such as the one for welcomeSeen simply overwrites whatever was there. These two properties are read-only, so short of clearing everything, nobody can put them right from outside.

The smallest remedy for the first launch time is to let register ask the same question the getter answers: is firstLaunchAt null? That covers the absent value and the unreadable one with a single condition, and the two can no longer drift apart. With "2024-05-01T10:15" stored and a register call at 2024-06-01T08:00:00Z, the text becomes "2024-06-01T08:00:00Z" and the getter returns that instant. With "2024-05-01T10:15:30Z" stored, the condition is false and the text is not touched.

I considered doing the repair inside the firstLaunchAt getter, as the id does, but a first launch time needs a clock. The register function already receives one from its caller, while the getter would have to use the system time, which makes it harder to test and turns a plain read into a write. So the getter keeps answering null for bad text, and register remains the only place that records a time. The true first launch is lost once its text is unreadable. The moment of repair is later than the real one, but anything that counts days from it can at least start counting.

For the id, UUID.fromString alone is too forgiving a check. It accepts groups that are shorter than they should be, and a value cut off at the end is the kind of damage I most want to catch. If "3f2b8c1e-5d47-4a90-8e13-7c6f0b2a9d54" loses its tail and becomes "3f2b8c1e-5d47-4a90-8e13-7c6f", parsing succeeds and pads the last group to "000000007c6f". Comparing the parsed value's own text with the stored text exposes the difference, so the shortened id is rejected and a new one is stored. The comparison ignores case, because an upper-case UUID is still whole, and the stored spelling is what gets returned, so a healthy id does not change by a single character.

Both reads then share one shape: fetch the string, try to interpret it, and treat absence and failure alike as null. I put that in one private helper that takes the key and the interpretation, with the UUID check beside it. Keeping runCatching there preserves the way the getter already deals with bad text, and it also absorbs the exception UUID.fromString throws for something like "abc". A stricter pattern match on the id would work too, but it would restate by hand a format the standard library already knows.

The one visible effect to be careful about is that an id which is not a UUID now changes once, at the next read. The class only ever generates ids from UUID.randomUUID, so a different form should not occur unless something else writes that key, which probably still deserves a quick search. The replacement is stored before it is returned, so a second read gives the same id. The comments that promise an existing value is kept need to say that it must be readable.

Tests should pin four things. An unparseable first launch time is null before register and equals the supplied time after it. A readable one survives register unchanged, which also matters to the existing test that stores a time fifteen days back. A truncated id and a plain word are each replaced by a full UUID that stays the same on the next read. A complete id, in either case, comes back exactly as stored.

@@ -7,14 +7,21 @@
  * The app's own small toggles and one-time facts, persisted through [Prefs].
  *
  * [analyticsId] is an anonymous identifier generated on first need and stored locally.
+ *
+ * [firstLaunchAt] and [analyticsId] have no setter, so a stored value that can no longer be read is
+ * treated like a missing one and replaced: by [register] for the former, on reading for the latter.
  */
 class Settings(private val prefs: Prefs) {
 
-    /** Make sure [FIRST_LAUNCH_AT] is recorded; an existing value is kept. */
+    /**
+     * Make sure [FIRST_LAUNCH_AT] holds a readable time. An existing readable value is kept; a
+     * missing or unreadable one becomes [now].
+     */
     fun register(now: Instant = Instant.now()) {
-        // Only an absent value is written, so repeated calls keep the first launch time. It is
-        // stored in ISO-8601 form, which [firstLaunchAt] parses back.
-        if (prefs.string(FIRST_LAUNCH_AT) == null) prefs.putString(FIRST_LAUNCH_AT, now.toString())
+        // Asking [firstLaunchAt] rather than the raw text means a damaged value is replaced too,
+        // while repeated calls keep a good one. It is stored in ISO-8601 form, which
+        // [firstLaunchAt] parses back.
+        if (firstLaunchAt == null) prefs.putString(FIRST_LAUNCH_AT, now.toString())
     }
 
     // User-facing toggles
@@ -29,10 +36,11 @@
         set(value) = prefs.putString(WELCOME_SEEN, value.toString())
 
     /**
-     * A stored value that fails to parse reads as null instead of throwing.
+     * The recorded first launch time, or null when there is none. A stored value that fails to
+     * parse reads as null instead of throwing, until the next [register] replaces it.
      */
     val firstLaunchAt: Instant?
-        get() = prefs.string(FIRST_LAUNCH_AT)?.let { runCatching { Instant.parse(it) }.getOrNull() }
+        get() = readable(FIRST_LAUNCH_AT) { Instant.parse(it) }
 
     // Internal one-time facts
     var notificationsAsked: Boolean
@@ -56,16 +64,34 @@
         get() = prefs.string(SAMPLE_MODE) == "true"
         set(value) = prefs.putString(SAMPLE_MODE, value.toString())
 
-    /** The anonymous identifier for this install, created on first need and kept thereafter. */
+    /**
+     * The anonymous identifier for this install, created on first need and kept thereafter. A
+     * stored value that is not a complete UUID is replaced by a new identifier.
+     */
     val analyticsId: String
-        get() = prefs.string(ANALYTICS_ID) ?: UUID.randomUUID().toString().also {
+        get() = readable(ANALYTICS_ID, ::wholeUuid) ?: UUID.randomUUID().toString().also {
             // The new id is stored before it is returned, so later reads give the same id. After
-            // [clear], the next read creates a new one.
+            // [clear], or when the stored id is damaged, the next read creates a new one.
             prefs.putString(ANALYTICS_ID, it)
         }
 
     /** Forget every value listed in [KEYS]. */
     fun clear() = KEYS.forEach { prefs.putString(it, null) }
+
+    /**
+     * The value stored under [key] as [parse] reads it, or null when nothing is stored or [parse]
+     * throws or gives null.
+     */
+    private fun <T : Any> readable(key: String, parse: (String) -> T?): T? =
+        prefs.string(key)?.let { runCatching { parse(it) }.getOrNull() }
+
+    /**
+     * [text] itself when it is a complete UUID, in either case. Throws or gives null otherwise.
+     */
+    private fun wholeUuid(text: String): String? =
+        // fromString also accepts groups that are too short, as in an id that was cut off. Those
+        // come back padded with zeros, so comparing the two texts tells them apart.
+        text.takeIf { UUID.fromString(it).toString().equals(it, ignoreCase = true) }
 
     companion object {
         const val SHARE_USAGE = "scout.shareUsage"
